The parameter type codes on the home header block are bare numbers whose meaning lives only in a comment, so each screen that formats the values has to repeat those numbers and check the list itself. Let callers ask what kind of value sits at a given position, and whether it is an amount, expired service included. A position without a code counts as plain text. The existing list accessors keep working unchanged.

The model carries parameterTypeList as a raw list of integers, and the only explanation of the codes is the comment above the field: 0 is a string, 1 is an amount, 2 is an amount with the service expired, 3 is a system name. The setter stores whatever it is given, including null. Any code that formats a value therefore has to know the numbers, remember that two of them mean money, and handle a missing or short list. The knowledge belongs next to the comment that defines it.

I give the four codes names and add two lookups by position. parameterTypeAt answers which code applies, and isAmountParameter answers the question a formatter most likely asks first. Keeping the codes as int constants rather than turning the field into a list of enum values matters, because the list is probably filled straight from server data and its element type should stay Integer. An unknown code such as 7 also passes through parameterTypeAt as 7 and is not an amount, so a new server code does not break anything here.

Take a list holding 0, 1, 2. Today a caller reads position 2 from the list, gets 2, and has to know that this is still money; reading position 3 throws IndexOutOfBoundsException, and with no list set at all the read ends in a NullPointerException. With the lookups, position 2 gives 2 and counts as an amount, position 0 gives 0 and does not, and position 3 gives 0, plain text. A null list gives 0 for every position. I choose text as the fallback because it leaves the value as it came, whereas guessing an amount could make a formatter mangle a name. A null element and a negative position get the same answer, so the rule is simply that a position without a code is text.

The names deliberately avoid the get prefix. The header comment says that each getter returns the stored field as is, and that stays true this way; its claim that there is no logic beyond accessors does not, so that sentence has to change too. Both methods take an argument, so a bean-style JSON mapper should not mistake them for properties. One point still has to be checked: new public members alter the computed serialVersionUID if the class does not fix one, so instances serialized by an older app version would be rejected on reading. That matters only if these objects are stored across updates rather than passed around within one run.

A test should pin down codes 0 to 3 at their positions, with only 1 and 2 counted as amounts, and then the fallback for a null list, a position equal to the list size, a negative position and a null element. It should also confirm that the lookups leave the stored list untouched.

@@ -3,7 +3,8 @@
  * a count with its unit, follow-user and paid flags, help, async and extension links, and several
  * forward links, each with a description. It also carries a two-level list of
  * AttributeFontImageModel, a list of HomeHeadBusinessBean cells and a list of parameter type
- * codes. There is no logic beyond accessors. Each getter returns the stored field as is, so lists
+ * codes. Apart from accessors it only offers lookups of a parameter type code by position. Each
+ * getter returns the stored field as is, so lists
  * and strings are shared with whoever set them. Java serialization of an instance also needs the
  * element types in its lists to be Serializable, or writing fails with NotSerializableException.
  */
@@ -61,6 +62,14 @@
     //0:这里是字符串 1:这里是金额 2:这里是金额（服务过期） 3:系统名称（每日推荐和广告） （目前只用于资金预览）
     private List<Integer> parameterTypeList;
 
+    /**
+     * Codes used in parameterTypeList, with the meanings given in the comment on that field.
+     */
+    public static final int PARAMETER_TYPE_TEXT = 0;
+    public static final int PARAMETER_TYPE_AMOUNT = 1;
+    public static final int PARAMETER_TYPE_AMOUNT_EXPIRED = 2;
+    public static final int PARAMETER_TYPE_SYSTEM_NAME = 3;
+
     public String getExtensionUrl() {
         return extensionUrl;
     }
@@ -246,4 +255,24 @@
     public void setParameterTypeList(List<Integer> parameterTypeList) {
         this.parameterTypeList = parameterTypeList;
     }
+
+    /**
+     * Returns the type code at the given position, counted from 0. A position without a code is
+     * reported as PARAMETER_TYPE_TEXT; an unknown code is returned unchanged.
+     */
+    public int parameterTypeAt(int position) {
+        if (parameterTypeList == null || position < 0 || position >= parameterTypeList.size()) {
+            return PARAMETER_TYPE_TEXT;
+        }
+        Integer type = parameterTypeList.get(position);
+        return type == null ? PARAMETER_TYPE_TEXT : type;
+    }
+
+    /**
+     * True if the value at the given position is an amount, whether or not the service has expired.
+     */
+    public boolean isAmountParameter(int position) {
+        int type = parameterTypeAt(position);
+        return type == PARAMETER_TYPE_AMOUNT || type == PARAMETER_TYPE_AMOUNT_EXPIRED;
+    }
 }
